The flow layout always packs each row against the left edge and hangs shorter children from the top of their row. A sentence or a set of option tiles that wraps therefore leaves a ragged gap on the right, and mixed heights look uneven. Screens should be able to choose, from code, whether rows sit left, centred or right in the available width, and whether children sit at the top, middle or bottom of their row. Wrapping and measured size must not change, and a layout that chooses nothing must look exactly as it does today.

The layout pass today fixes every child's position the moment it reaches that child. The left edge is the running x plus the left margin, the top edge is y plus the top margin, and child.layout is called straight away. The comment there says outright that shorter children are not centred in the row. So there is one possible look: rows flush left, children flush top.

That cannot be cured by adding an offset to the existing expressions. Centring a row needs the space left over once its last child is known, and lowering a short child needs the height of the tallest child in the row, which may come later. At the point where the first child of a row is placed, x has not yet passed its siblings and rowHeight covers only the children seen so far. Placement has to wait until the row is complete.

I therefore keep the loop in onLayout as the thing that decides where rows break, and move the actual placing into a helper that handles one finished row. The loop remembers the index at which the current row starts. When the wrap test succeeds it hands over the children from that index up to the current one, together with y, the row height and the free width, and only then resets x, advances y and starts the new row. The last row has no following child to trigger this, so it is handed over once after the loop.

For the choice itself I use the platform's Gravity constants through a setter and a getter. Android developers already combine those for other containers, and one int covers both axes. Two booleans or a private set of constants would be something new to learn and would handle right or bottom alignment badly. The horizontal part moves a whole row, and the vertical part moves each child within the height of its row. The stack of rows itself still begins at the top padding, which the Javadoc should make plain because gravity elsewhere often moves the whole content.

The default is left and top, so a layout on which nobody calls the setter must produce the same coordinates as now. With that value neither horizontal branch runs, x starts at the left padding, and neither vertical branch adds anything to y plus the top margin. The wrap condition is untouched, so the same children share a row. Callers that build the layout with the one-argument constructor, as the frog game does, or cast a child's params to CAFlowLayout.LayoutParams need no change.

Take a content width of 100 with no padding or margins, and children of 60x20, 50x30 and 30x10. The second child does not fit beside the first, so the rows are 60 alone and then 50 with 30. At present they land at (0, 0), (0, 20) and (50, 20): 40 units are empty to the right of the first row, 20 to the right of the second, and the small third child hangs from the top of a row 30 high.

With Gravity.CENTER the first row has 40 spare and begins at 20, so its child is at (20, 0). The second has 20 spare and begins at 10, which puts the 50x30 child at (10, 20). The 30x10 child has 20 units of slack in its row, so it goes to (60, 30). With right and bottom combined the three land at (40, 0), (20, 20) and (70, 40). The default still gives the three positions of today.

A child wider than the content area needs its own decision. It ends up in a row whose right end lies past maxX, so the spare width is negative. Applying that literally would pull the row to the left of the padding and cut off its beginning, which for a word is the worse end to lose. I shift only when the spare width is positive, so such a row starts at the left padding whatever the gravity, as it does now.

Margins belong to the child for this purpose. Both the width used in the wrap test and the slack used for vertical placement include them, so a child with a bottom margin of 4 in a bottom-aligned row stops 4 units above the row's lower edge. Since the row height is at least the height of each visible child plus its margins, the slack is never negative. Children that are GONE are skipped in the helper just as they are in the loop, so one sitting between two rows does not matter, wherever the row boundary falls.

Start and end need a word too. Their relative flag lies outside the horizontal mask, so after masking they compare equal to left and right. That suits this class, because children run left to right regardless of layout direction; resolving them against a right-to-left locale would move the rows while the order inside them stayed the same. I document it rather than leave it to be discovered.

Changing the gravity moves children but not the size of the layout, since the measured width is the widest row plus padding and rows stack by their tallest child. The setter still has to ask for a new layout pass, and it does so only when the value differs. I leave XML out on purpose: an existing android:gravity on one of these layouts has no effect through this class today, and honouring it suddenly could shift screens nobody meant to touch. In a wrap-content layout the widest row normally has no spare width, so only the narrower rows move.

A test should pin the default positions for the example above, then the centred and right-bottom ones, because together they cover both axes and the final row that is placed after the loop. Beyond that I want a case with an over-wide child under right gravity that still starts at the left padding, one with unequal margins and padding, and one with a GONE child next to a wrap. Calling the setter with a new value should also leave the view requesting layout.

@@ -2,21 +2,26 @@
  * onMeasure and onLayout walk the visible children in the same order under the same wrap rule: a
  * child starts a new row when its row already holds something and the child's width plus margins
  * would pass the content width. Rows stack by their tallest child, and the measured width is the
- * widest row plus padding.
+ * widest row plus padding. onLayout places a row only once the row is complete, because the gravity
+ * offsets depend on the width the row leaves free and on its final height.
  */
 package com.SyleNex.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when a child does not fit in the
- * remaining width (words of a sentence, option tiles).
+ * remaining width (words of a sentence, option tiles). Rows start at the left and children sit at
+ * the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class CAFlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public CAFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,29 @@
 
     public CAFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits in the content width (left, centre or right) and where each child
+     * sits in the height of its row (top, centre or bottom). The rows as a whole always start at
+     * the top, and no child is stretched.
+     *
+     * @param gravity a combination of {@link Gravity} constants. START and END count as left and
+     *                right, since rows always run left to right; any other value, or an axis left
+     *                out, means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last set, left and top by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -75,6 +103,7 @@
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,17 +114,51 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxX) {
+                layoutRow(rowStart, i, y, rowHeight, maxX - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            // A child sits at the top of its row plus its own top margin; shorter children are not
-            // centred in the row.
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No further child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxX - x);
+    }
+
+    /**
+     * Places the visible children from index first up to but not including end as one row with its
+     * top at y. spare is the content width the row leaves free.
+     */
+    private void layoutRow(int first, int end, int y, int rowHeight, int spare) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // spare is negative for an over-wide child. Such a row stays at the left padding, so that
+        // its beginning is not cut off.
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            // The margins move with the child, so they are not part of the slack.
+            int slack = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += slack;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
